Menu URLs can carry parameters whose value is "#", a placeholder for something only the app knows. Today that marker is just ordinary text: each caller has to look for it and replace it by hand, and any that is missed is written back into the finished URL, where it starts a fragment and cuts off the parameters behind it. Callers should be able to supply the values they know while reading a menu URL, find out which placeholders remain, and ask for a URL without those. Calls that exist today must keep giving the same results.

The comment on parseUrlParams says that a "#" value is a placeholder and not a fragment, and the query is split by hand for that reason. That is as far as the support goes. The function stores "#" in the map like any other text, and buildUrl writes every value back exactly as it finds it. Whatever a placeholder stands for, both recognising it and replacing it are left to the code that holds the map.

The weak point is what happens when a placeholder survives. Take "page?uid=#&type=3". Parsing gives uid with "#" and type with "3", and building from that map returns "page?uid=#&type=3" again. Inside this file the marker is only a value, but once the text is used as a real URL the "#" begins a fragment, so the server gets an empty uid and never sees type at all. One missing value therefore damages parameters that have nothing to do with it, and nothing in these functions helps a caller notice.

I want the parser to do the filling, because it is the one place that already knows what "#" means. It takes an optional map of known values, and a parameter whose value is exactly "#" gets the entry with its own name. With uid known as "42", the example parses to uid "42" and type "3", and builds to "page?uid=42&type=3". A parameter that already has a real value is left alone even when its name is among the known ones: supplying type as "9" still gives "3", since the menu has settled that value itself. Merging the known map over the result afterwards would be shorter, but it would overwrite such values and append names the menu never asked for.

A known name with a null value needs a decision. The map type allows null, and buildUrl sends null as an empty value, so copying it through would turn "not available yet" into a deliberate blank. I keep the "#" in that case, exactly as when the name is missing, so the parameter still counts as unfilled. An empty string is different: it is a value the caller has chosen, and it replaces the placeholder.

For what remains, a small function returns the names that still hold the marker, in the order of the map, so a caller can decide whether the page is worth opening. buildUrl gets a flag that leaves those parameters out. With it, the example without a known uid becomes "page?type=3". If every parameter is dropped, the emptiness check has to look at the reduced map, so that "page?uid=#" ends as "page" and not as "page?". The marker itself becomes one private constant, because three functions now have to agree on it.

Both new parameters come last and have defaults, which keeps existing calls valid. MsgFragment and MsgNewFragment pass only the URL to the parser, and MsgNewFragment builds from the URL and its map; with no known values and the flag off, they get what they get now, including a "#" that is written back. I do not make dropping the default, since a server may rely on seeing the name. Values are also still written unescaped: the map holds raw query text today, so a known value has to arrive in that form, and the comment should say so.

Tests should pin the default behaviour first: the example round-trips unchanged, and a null value in the map still builds as an empty one. Then come a filled placeholder, a known name whose menu value is real, a known null that stays "#", and a value such as "1#top", which is not a placeholder because only an exact "#" counts. For building, the cases are one parameter dropped with the order of the rest kept, and all of them dropped with no trailing question mark.

@@ -8,9 +8,12 @@
 import java.text.SimpleDateFormat
 
 /**
- * Small helpers for toasts, the app version, menu URLs, file names and dates.
+ * Small helpers for toasts, the app version, menu URLs and their placeholders, file names and dates.
  */
 object ToastHelper {
+
+    /** Value of a menu URL parameter that stands for something only the app knows. */
+    private const val PLACEHOLDER = "#"
 
     fun show(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -26,20 +29,37 @@
     /**
      * The query of a menu URL as an ordered, editable map. The text is split by hand, because a
      * "#" value is a placeholder here, not a fragment.
+     *
+     * A placeholder whose name has a value in known takes that value as it stands, so it must
+     * already be valid query text. Without one, or with null, it stays "#". Parameters that have
+     * a real value are never replaced.
      */
-    fun parseUrlParams(url: String?): MutableMap<String, String?> {
+    fun parseUrlParams(
+        url: String?,
+        known: Map<String, String?> = emptyMap()
+    ): MutableMap<String, String?> {
         val map = LinkedHashMap<String, String?>()
         url.orEmpty().substringAfter('?', "").split('&').filter { it.isNotEmpty() }.forEach {
-            map[it.substringBefore('=')] = it.substringAfter('=', "")
+            val name = it.substringBefore('=')
+            val value = it.substringAfter('=', "")
+            map[name] = if (value == PLACEHOLDER) known[name] ?: value else value
         }
         return map
     }
 
-    /** The URL without its query, followed by params as its new query; a null value is sent empty. */
-    fun buildUrl(url: String?, params: Map<String, String?>): String {
+    /** Names of the parameters that still hold the "#" placeholder, in the order of params. */
+    fun unfilledParams(params: Map<String, String?>): List<String> =
+        params.filterValues { it == PLACEHOLDER }.keys.toList()
+
+    /**
+     * The URL without its query, followed by params as its new query; a null value is sent empty.
+     * With dropUnfilled, parameters that still hold the "#" placeholder are left out.
+     */
+    fun buildUrl(url: String?, params: Map<String, String?>, dropUnfilled: Boolean = false): String {
         val base = url.orEmpty().substringBefore('?')
-        if (params.isEmpty()) return base
-        return base + "?" + params.entries.joinToString("&") { "${it.key}=${it.value.orEmpty()}" }
+        val sent = if (dropUnfilled) params.filterValues { it != PLACEHOLDER } else params
+        if (sent.isEmpty()) return base
+        return base + "?" + sent.entries.joinToString("&") { "${it.key}=${it.value.orEmpty()}" }
     }
 
     /** Last path segment of a URL, without its query. */
